When a quota is removed, changed or added while the company detail screen has no view, the screen drops what the event says and only remembers to reload on the next resume. Until that reload lands, the user comes back to a quota list that still shows the old state, and if the reload fails the list stays wrong. Quota changes that arrive without a view should be kept, and the list should show them as soon as the user returns, before the reload starts. The reload on resume must still happen, and behaviour with a view present must stay as it is.

The handler for quota events begins by asking whether a view delegate exists. If there is none, it sets mToRefresh and returns. Nothing of the event survives that return: the old id and the new quota model it carries are both lost, and all that remains is one boolean saying that a reload is wanted. The comment there says so openly, on the ground that the reload replaces the whole data set anyway.

That argument holds once the reload has succeeded. It does not cover the time before. On resume the fragment issues the reload and then clears the flag, and until a response arrives the user looks at whatever the cached data holds. That data is stale in exactly the place the user has most likely just changed. If the request fails, the stale list remains, and because mToRefresh is already false the next resume does not try again by itself.

With a view the experience is better. The handler starts the reload and also patches the cached negative quota list on the spot, so the change is on screen before the server answers. The gap is that this immediate patch is tied to the view, although most of its work has nothing to do with a view. Finding an entry, removing it or inserting one only touches mData, which is a field of the fragment. Only the closing refreshDataView call needs a delegate.

So the direction I take is to separate the two. The patch always runs when there is cached data to patch, and only the drawing is put off when there is nothing to draw on. I add a second flag, mToRedraw, beside mToRefresh, and a small method, redrawDataIfNecessary, which either calls refreshDataView at once or sets the flag. onRealResume then draws the patched list first and goes on to the deferred reload.

The obvious alternative is to queue the missed events and replay them on resume. I decide against it. It needs a collection, a rule for when to empty it, and a way to run the patch code from outside the subscriber. It also gives the same final list, since the events would be applied in the same order to the same mData. Patching on arrival keeps the state down to one boolean.

Another possibility is to let mToRefresh serve both purposes and redraw whenever a reload is pending. That would blur two different facts. A reload is wanted after every event, but a redraw is only useful when the cached list was really handled. An event that arrives before any data is loaded should queue a reload and nothing else, and a separate flag says that plainly.

In the handler itself the first branch collapses to a single call to refreshDataIfNecessary. The old else branch already calls it when a view exists, and judging by its name and the comment beside it, it probably makes the same check and sets mToRefresh when there is no view. I confirm that before relying on it, because the queued reload without a view now depends on it.

The three cases each carry their own view check, and those have to go too, otherwise the patch would still be skipped. In case 1 the outer check wraps everything, so dropping it removes one level of nesting, and the separate tempTarget variable is no longer needed next to target. In cases 2 and 3 only the first term of the guard disappears. The tests on mData, the old id and the new model stay, because they protect the patch and not the drawing.

Take a removal as an example. The cached list holds entries with ids q3, q7 and q9, and an event with code 1 and old id q7 arrives while there is no view. Under the present lines the handler sets mToRefresh and returns, so the list is still q3, q7, q9 when the user comes back, and q7 stays there until the reload answers. Under the new lines q7 is taken out on arrival, mToRedraw becomes true, and onRealResume draws q3 and q9 before it asks for fresh data.

An addition behaves in the same way. Suppose an event with code 3 carries a model whose instrument no cached entry shares. At present it is discarded without a view. Afterwards the model is inserted at index 0 as soon as the event arrives, and it is the first entry the user sees on return. If two such events arrive in a row, the later one ends up on top, which is also what happens today when a view is present.

With a view the sequence does not change: the reload starts, the list is patched, refreshDataView is called. Case 1 still redraws even when no entry matches the old id, as it does now. Without a view that same situation sets mToRedraw although nothing moved, which costs one harmless redraw. I prefer that to making the two paths differ.

There are a few edges on resume. The redraw asks for both a delegate and non-null mData, since the cached data could in principle be dropped between the event and the resume; in that case the flag stays set and the reload does the real work. If a view comes back and another event arrives before resume, the list is drawn directly and then once more on resume, which is again harmless. What I still have to check is that a freshly created delegate already holds the cached data when refreshDataView is called on it; the base presenter probably binds it while the view is being set up.

Some comments have to follow. The description at the top of the class says each event patches the list and redraws it, which needs to say when the drawing is put off. The remark in case 2 about the reload started above must also cover one that is only queued. Nothing changes for callers: the activity that hosts this fragment fills its arguments through writeArgs and names the class, and neither is affected.

A test should pin down the case without a view first: load a list, take the delegate away, send one event of each code, and assert that the cached list reflects each one and that refreshDataView has not been called. Then restore the delegate, resume, and assert exactly one redraw before exactly one reload, and neither on a second resume. A further test should send an event with mData still null and expect only the reload. The last should repeat the events with a view present and expect an immediate reload and redraw for each.

@@ -4,8 +4,10 @@
  * reads them back. getDataRequestId turns them into a request that the use-case wrapper runs, and
  * transformUIData passes the quota detail on to the view delegate. When the user adds, applies for
  * or edits a quota, one event-bus subscription is opened, and each quota event then reloads the
- * data or defers the reload to onRealResume. It also patches the cached negative quota list and
- * redraws it. The subscription is released in onNullAndUnBindUseCaseHandlerWrapper.
+ * data or defers the reload to onRealResume. It also patches the cached negative quota list, with
+ * or without a view, and redraws it; without a view the redraw waits for onRealResume, where it
+ * comes before the deferred reload. The subscription is released in
+ * onNullAndUnBindUseCaseHandlerWrapper.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
@@ -65,6 +67,11 @@
      */
     private boolean mToRefresh;
     /**
+     * Set when a quota event was applied to the cached data while no view delegate exists, and
+     * cleared in onRealResume after the list is redrawn.
+     */
+    private boolean mToRedraw;
+    /**
      * A null value means no listener is registered, which lets registerQuotaEventListener
      * subscribe at most once.
      */
@@ -112,6 +119,12 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
+        // Quota changes that arrived without a view are drawn first, so the list is up to date
+        // while the reload below is still running.
+        if(mToRedraw && mData != null && getViewDelegate() != null){
+            getViewDelegate().refreshDataView();
+            mToRedraw = false;
+        }
         // The deferred reload runs once, and the flag is then reset so later resumes do not reload
         // again.
         if(mToRefresh){
@@ -177,6 +190,18 @@
             mToRefresh = true;
         }else{
             getRequestIdAndRefreshData();
+        }
+    }
+
+    /**
+     * Without a view the cached data is already patched but cannot be drawn, so the redraw waits
+     * for onRealResume.
+     */
+    private void redrawDataIfNecessary(){
+        if(getViewDelegate() == null){
+            mToRedraw = true;
+        }else{
+            getViewDelegate().refreshDataView();
         }
     }
 
@@ -200,53 +225,42 @@
 
                         @Override
                         public void onNext(EventHolder.QuotaEvent quotaEvent) {
-                            // With no view, the event's payload is dropped and only a reload on
-                            // resume is queued, which replaces the whole data set anyway.
-                            if(getViewDelegate() == null){
-                                mToRefresh = true;
-                                return;
-                            }else{
-                                // With a view, a full reload starts at once, and the local patch
-                                // below still updates the list immediately.
-                                refreshDataIfNecessary();
-                            }
+                            // With a view, a full reload starts at once; with no view, it is
+                            // queued for resume. The local patch below is made in both cases, and
+                            // only the drawing has to wait for a view.
+                            refreshDataIfNecessary();
                             switch (quotaEvent.event){
                                 case 1:
                                     // remove the quota matching the old id from the local list
-                                    if(getViewDelegate() != null){
-                                        final QuotaModel target;
-                                        if(mData != null && quotaEvent.oldQuotaOrApplyId != null){
-                                            ExchangeCompanyQuotaDetail quotaDetail = mData.getExchangeCompanyQuotaDetail();
-                                            // The returned list is changed in place, and
-                                            // refreshDataView is then called without reassigning
-                                            // any data.
-                                            List<QuotaModel> negativeQuotaModels = QuotationHelper.getCompanyNegativeQuotaList(
-                                                    quotaDetail, mExchangeRelation);
-                                            QuotaModel tempTarget = null;
-                                            // Only the first entry whose id equals the old id is
-                                            // removed; if none matches, the list is just redrawn.
-                                            for (QuotaModel quota: negativeQuotaModels) {
-                                                if(quota.getId().equals(quotaEvent.oldQuotaOrApplyId)){
-                                                    tempTarget = quota;
-                                                    break;
-                                                }
+                                    if(mData != null && quotaEvent.oldQuotaOrApplyId != null){
+                                        ExchangeCompanyQuotaDetail quotaDetail = mData.getExchangeCompanyQuotaDetail();
+                                        // The returned list is changed in place, and is then
+                                        // redrawn without reassigning any data.
+                                        List<QuotaModel> negativeQuotaModels = QuotationHelper.getCompanyNegativeQuotaList(
+                                                quotaDetail, mExchangeRelation);
+                                        QuotaModel target = null;
+                                        // Only the first entry whose id equals the old id is
+                                        // removed; if none matches, the list is just redrawn.
+                                        for (QuotaModel quota: negativeQuotaModels) {
+                                            if(quota.getId().equals(quotaEvent.oldQuotaOrApplyId)){
+                                                target = quota;
+                                                break;
                                             }
-                                            target = tempTarget;
-                                            if(target != null){
-                                                negativeQuotaModels.remove(target);
-                                            }
-                                            getViewDelegate().refreshDataView();
                                         }
+                                        if(target != null){
+                                            negativeQuotaModels.remove(target);
+                                        }
+                                        redrawDataIfNecessary();
                                     }
                                     break;
                                 case 2:
                                     // update the available quota of the entry matching the old id
-                                    if(getViewDelegate() == null || mData == null
+                                    if(mData == null
                                             || quotaEvent.oldQuotaOrApplyId == null
                                             || quotaEvent.newOrQUpdatedQuotaModel == null
                                             ){
-                                        // This leaves onNext entirely; the reload started above
-                                        // still goes ahead.
+                                        // This leaves onNext entirely; the reload started or
+                                        // queued above still goes ahead.
                                         return;
                                     }
                                     ExchangeCompanyQuotaDetail quotaDetail = mData.getExchangeCompanyQuotaDetail();
@@ -261,11 +275,11 @@
                                             break;
                                         }
                                     }
-                                    getViewDelegate().refreshDataView();
+                                    redrawDataIfNecessary();
                                     break;
                                 case 3:
                                     // update by instrument, or insert at the top if not present
-                                    if(getViewDelegate() == null || mData == null
+                                    if(mData == null
                                             || quotaEvent.newOrQUpdatedQuotaModel == null
                                             ){
                                         return;
@@ -287,7 +301,7 @@
                                     if(!find){
                                         negativeQuotaModels2.add(0, quotaEvent.newOrQUpdatedQuotaModel);
                                     }
-                                    getViewDelegate().refreshDataView();
+                                    redrawDataIfNecessary();
                                     break;
                             }
                         }
